Editing a workspace's notes is fragile. Moving to the next or previous workspace, or tapping Cancel, silently throws away typed notes. When no notes are set, the editor opens showing the internal "NOT_REQUIRED" marker instead of an empty field. A read-only user can get the notes edit button after a navigation tap that loads nothing. The keyboard stays up after the editor closes. A slow save can be sent twice, or can write its result onto a different workspace.

Notes editing should ask before discarding changes and start from what the user actually sees. It should only be offered to users who may edit, and each save should reach only the workspace it was made for.

Today the notes area has two modes, toggled by openRenameNotes and closeRenameNotes. openRenameNotes forces the soft keyboard open, loads selectedFile.getNotes() into the workspaceNotes EditText and shows the OK/Cancel row. closeRenameNotes hides that row and the editor, shows the read-only scroll view, and unconditionally sets rename_notes to VISIBLE. The previous and next listeners call closeRenameNotes before fetchNextORPreviousWorkspace, and the Cancel button calls it directly. None of these paths look at what the user typed.

The display side treats "NOT_REQUIRED" as "no notes": initUI clears notesEditText when getNotes() equals the marker, ignoring case. openRenameNotes does not apply that rule. For a workspace whose notes are "NOT_REQUIRED", the read view is empty but the editor opens with the literal text NOT_REQUIRED. If the user presses OK without noticing, that text is sent back through renameWorkspace as the new notes. After a successful save, saveNotes also writes selectedFile.getNotes() straight into notesEditText, so a marker returned by the server would show up there as text. I want one place that turns a workspace's notes into what the user sees. It returns an empty string for the marker or a missing value, and the display, the editor and the post-save update all use it. That helper also removes the NullPointerException initUI would hit on a workspace with null notes, because it compares with the marker only after checking for null.

The visibility bug comes from closeRenameNotes ignoring permissions. initUI hides rename_notes in its else branch for users who are neither co-owner, editor nor owner. But if such a user taps next and CFUtil.getNextorPreviousWorkspaceId returns null, or the fetch returns null, initUI never runs again. The closeRenameNotes call that came first has already made rename_notes visible, so a read-only user gets an edit button for notes and can submit a save. The fix is to remember the result of the edit-rights check in a field that initUI sets in both branches. closeRenameNotes then restores rename_notes only when that field allows it. As an example, take a read-only user on the last workspace, where the next id is null. Today the pencil appears after the tap. With the change it stays hidden, because canEditNotes is false.

Losing edits is the main gap. I track the text that was loaded when the editor opened and compare it with the current editor text. Anything different while the editor is visible counts as unsaved. Previous, next and Cancel go through a check. With no changes they behave as today. With changes they ask, through a small AlertDialog, whether to discard. Only on "Discard" does the editor close and the navigation proceed. "Keep editing" leaves everything as it was. I use AlertDialog.Builder rather than another custom Dialog like DeleteConfirm. That layout carries delete-specific buttons whose labels I cannot reuse for a discard question, and the builder needs only the standard android.app.AlertDialog and android.content.DialogInterface imports. The texts are plain strings, in the same way the rename dialog already sets "Rename Workspace" and its error toast inline.

Take a workspace with notes "NOT_REQUIRED". Today, tapping edit shows "NOT_REQUIRED" in the editor, and tapping Cancel closes it silently. With the change the editor starts empty and the starting text is the empty string. Cancel with nothing typed closes without a question. If the user types "call vendor" and taps next, the discard question appears, and the next workspace loads only after "Discard".

saveNotes has two threading problems. It reads workspaceNotes.getText() on the background thread, which touches a view off the UI thread. It also closes over the field selectedFile, so its result is applied to whatever selectedFile is when the reply arrives. The delete button stays usable while a save runs, and a successful delete moves to the next workspace through fetchNextORPreviousWorkspace. So the new id and notes from the save could be copied onto the next workspace's object. I capture both the text and the target workspace on the UI thread before starting the thread. The id and notes go onto that target. The visible notes and the editor are updated only if the target is still the workspace on screen.

To stop double submission, a flag marks a running save. OK, Cancel and the editor are disabled until the reply comes back. That happens at the top of the UI runnable, so both the success path and the unchanged error path re-enable them. A second tap on OK while a save runs returns early. Navigation while a save runs is refused with a short toast, not queued. Queuing would need a pending-action mechanism that nothing else in the fragment uses, and a save normally finishes quickly.

initUI says it can run again and fully refresh the screen, but it never resets the notes editor. Whenever it runs after a fetch, an editor left open would keep showing text for the previous workspace. I add a reset right after the editor views are found. It hides the OK/Cancel row and the editor and shows the read view. The edit-rights block that follows then decides rename_notes as before. Even so, the listeners for previous and next still close the editor after the unsaved check, and the old comment about closing the editor before loading gets replaced.

The delete path has a related gap. On success it calls fetchNextORPreviousWorkspace(true). If that pops the back stack, or the fetch fails, an open editor would stay on screen for a workspace that no longer exists. Closing the editor before that call covers both outcomes. I deliberately do not ask about unsaved notes there, because the user has already confirmed deleting the whole workspace.

The keyboard is forced open by toggleSoftInput when editing starts, and it is hidden only in onDestroy. closeRenameNotes now hides it through hideSoftInputFromWindow on the editor's token, but only when the editor was actually visible. That way a navigation tap with the editor closed does not touch a keyboard that belongs to something else. onDestroy keeps its own hiding unchanged. The openRenameNotes documentation, which names onDestroy as the only place the keyboard goes away, has to say that closing the editor hides it too. The closeRenameNotes documentation has to mention the permission rule.

One behaviour difference is visible to the server. If a user opens the editor on a marker workspace and presses OK unchanged, the request now carries an empty string rather than "NOT_REQUIRED". renameWorkspace already received empty text whenever a user cleared the field, so the call itself is unchanged. The renameWorkspace arguments, the success and error toasts, and the id copy-back all stay as they are.

Nothing outside the fragment changes. getUser, which NewBaseActivity calls, the public shareWorkspaceDialog field and the no-argument construction used by WorkspaceFragment stay the same. All new members are private.

A test should pin down several things. Opening the editor on a "NOT_REQUIRED" workspace gives an empty field. Cancel with unchanged text closes without a dialog, while changed text shows it, and "Keep editing" leaves the editor open with the text intact. A read-only user whose next tap loads nothing never sees rename_notes. A save whose reply arrives after a delete has moved on does not change the new workspace's notes view. Tapping OK twice quickly sends one request.

@@ -9,9 +9,11 @@
  */
 package com.elnozo.pro.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -102,6 +104,21 @@
 	private LinearLayout linearlayout_activites;
 	EditText workspaceNotes;
 	Button notesOk, notesCancel;
+	/**
+	 * True when the current user may edit the notes of selectedFile; set by initUI and used to
+	 * decide whether the edit button comes back when the notes editor closes.
+	 */
+	private boolean canEditNotes = false;
+	/**
+	 * True while a notes save is running; the editor buttons stay disabled and navigation is
+	 * refused until the result arrives.
+	 */
+	private boolean savingNotes = false;
+	/**
+	 * The text loaded into the notes editor when it was opened, used to tell whether the user
+	 * has changed anything since.
+	 */
+	private String notesAtEditStart = "";
 	private LinearLayout linearlayout_collaborators;
 	/**
 	 * Hidden at the start of each initUI and shown again only for users without edit rights.
@@ -165,13 +182,7 @@
 		workspaceFiles = (RobotoMediumTextView)mActivity.findViewById(R.id.filesNo2);
 		workspaceFiles.setText(String.valueOf(selectedFile.getFileCount()));
 		notesEditText = (RobotoMediumTextView)mActivity.findViewById(R.id.notesEditText);
-		// "NOT_REQUIRED" marks notes that are not set, so the view is cleared instead of showing
-		// the marker.
-		if(selectedFile!= null && !selectedFile.getNotes().equalsIgnoreCase("NOT_REQUIRED")){
-			notesEditText.setText(selectedFile.getNotes());
-		} else {
-			notesEditText.setText("");
-		}
+		notesEditText.setText(getDisplayNotes(selectedFile));
 
 		linearlayout_activites = (LinearLayout)mActivity.findViewById(R.id.linearlayout_activites);
 		activitiesCount = (RobotoBoldTextView)mActivity.findViewById(R.id.activites);
@@ -198,20 +209,19 @@
 		previousButton = (ImageButton)mActivity.findViewById(R.id.workspacePreviousButton);
 		nextButton = (ImageButton)mActivity.findViewById(R.id.workspaceNextButton);
 		
-		// The notes editor is closed first so it is not left open while another workspace loads.
+		// Unsaved notes are confirmed before another workspace loads, and the editor is closed
+		// only when the move goes ahead.
 		previousButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeRenameNotes();
-				fetchNextORPreviousWorkspace(false);
+				navigateWithNotesCheck(false);
 		      }     
 		    });
 		
 		nextButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeRenameNotes();
-				fetchNextORPreviousWorkspace(true);
+				navigateWithNotesCheck(true);
 		      }     
 		    });
 		
@@ -270,6 +280,12 @@
 		editNotes_ll = (LinearLayout)mActivity.findViewById(R.id.editNotes_ll);
 		notesOk = (Button)mActivity.findViewById(R.id.notesOk);
 		notesCancel = (Button)mActivity.findViewById(R.id.notesCancel);
+
+		// Whatever workspace was shown before, the notes area starts in read mode; the edit
+		// button is decided by the edit-rights check below.
+		editNotes_ll.setVisibility(View.GONE);
+		workspaceNotes.setVisibility(View.GONE);
+		notesScrollView.setVisibility(View.VISIBLE);
 
 		
 		linearlayout_activites.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +365,7 @@
 		View createFolderView = mActivity.findViewById(R.id.createFolder);
 		uploadFile.setVisibility(View.VISIBLE);
 		createFolderView.setVisibility(View.VISIBLE);
+		canEditNotes = true;
 		rename_notes.setVisibility(View.VISIBLE);
 
 	}
@@ -357,6 +374,7 @@
 		View createFolderView = mActivity.findViewById(R.id.createFolder);
 		uploadFile.setVisibility(View.GONE);
 		createFolderView.setVisibility(View.GONE);
+		canEditNotes = false;
 		rename_notes.setVisibility(View.GONE);
 		dummyView.setVisibility(View.VISIBLE);
 
@@ -451,25 +469,38 @@
 	
 	/**
 	 * Sends the editor's text through the same renameWorkspace call used for renaming, with the
-	 * first flag true and the password flag false; the editor text is read on the background
-	 * thread.
+	 * first flag true and the password flag false. The editor text and the target workspace are
+	 * taken on the UI thread before the call starts, and the editor stays disabled until the
+	 * result arrives; a second tap while a save is running does nothing.
 	 */
 	private void saveNotes() {
+		if (savingNotes) {
+			return;
+		}
+		final CFWorkspace targetWorkspace = selectedFile;
+		final String notesToSave = workspaceNotes.getText().toString();
+		savingNotes = true;
+		setNotesEditorEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final CFWorkspace renamedWorkspace = CFProApiCall.getInstance().renameWorkspace(mActivity, cfUser, selectedFile.getId(), workspaceNotes.getText().toString(), true,false);
+				final CFWorkspace renamedWorkspace = CFProApiCall.getInstance().renameWorkspace(mActivity, cfUser, targetWorkspace.getId(), notesToSave, true,false);
 				((WorkspaceActivity)mActivity).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						savingNotes = false;
+						setNotesEditorEnabled(true);
 						if (renamedWorkspace != null) {
 							Toast.makeText(mActivity, mActivity.getString(R.string.notes_update_sucessfully), Toast.LENGTH_SHORT).show();
 							// The returned id is copied back, so later calls use the id the server
-							// reports after the change.
-							selectedFile.setId(renamedWorkspace.getId());
-							selectedFile.setNotes(renamedWorkspace.getNotes());
-							notesEditText.setText(selectedFile.getNotes());
-							closeRenameNotes();
+							// reports after the change. It goes to the workspace the notes were
+							// saved for, even if another one is shown by now.
+							targetWorkspace.setId(renamedWorkspace.getId());
+							targetWorkspace.setNotes(renamedWorkspace.getNotes());
+							if (targetWorkspace == selectedFile) {
+								notesEditText.setText(getDisplayNotes(selectedFile));
+								closeRenameNotes();
+							}
 						}else{
 							Toast.makeText(mActivity, mActivity.getString(R.string.notes_update_error), Toast.LENGTH_SHORT).show();
 								}
@@ -480,30 +511,128 @@
 	}
 	
 	/**
-	 * Returns the notes area to read-only mode; on failure saveNotes leaves the editor open so the
-	 * typed text is kept.
+	 * Returns the notes area to read-only mode and hides the keyboard if the editor was open; the
+	 * edit button comes back only for users with edit rights. On failure saveNotes leaves the
+	 * editor open so the typed text is kept.
 	 */
 	private void closeRenameNotes() {
+		if (workspaceNotes.getVisibility() == View.VISIBLE) {
+			hideNotesKeyboard();
+		}
 		editNotes_ll.setVisibility(View.GONE);
 		notesScrollView.setVisibility(View.VISIBLE);
-		rename_notes.setVisibility(View.VISIBLE);
+		rename_notes.setVisibility(canEditNotes ? View.VISIBLE : View.GONE);
 		workspaceNotes.setVisibility(View.GONE);
 		
 	}
 
 	/**
-	 * Forces the soft keyboard open and loads the stored notes into the editor; onDestroy hides
-	 * the keyboard again.
+	 * Forces the soft keyboard open and loads the notes as shown to the user into the editor, so
+	 * unset notes give an empty editor; closing the editor or onDestroy hides the keyboard again.
 	 */
 	private void openRenameNotes() {
 		InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		notesScrollView.setVisibility(View.GONE);
-		workspaceNotes.setText(selectedFile.getNotes());
+		notesAtEditStart = getDisplayNotes(selectedFile);
+		workspaceNotes.setText(notesAtEditStart);
 		workspaceNotes.setVisibility(View.VISIBLE);
 		workspaceNotes.requestFocus();
 		rename_notes.setVisibility(View.GONE);
 		editNotes_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the notes of the given workspace as they are shown to the user. "NOT_REQUIRED"
+	 * marks notes that are not set, so it and a missing value both give an empty string instead
+	 * of the marker.
+	 */
+	private String getDisplayNotes(CFWorkspace workspace) {
+		if (workspace == null || workspace.getNotes() == null
+				|| workspace.getNotes().equalsIgnoreCase("NOT_REQUIRED")) {
+			return "";
+		}
+		return workspace.getNotes();
+	}
+
+	/**
+	 * True when the notes editor is open and its text differs from what was loaded into it.
+	 */
+	private boolean hasUnsavedNotes() {
+		return workspaceNotes.getVisibility() == View.VISIBLE
+				&& !workspaceNotes.getText().toString().equals(notesAtEditStart);
+	}
+
+	/**
+	 * Moves to the next or previous workspace. While notes are being saved the move is refused
+	 * with a toast; with unsaved notes the user is asked first. The editor is closed before the
+	 * other workspace loads.
+	 */
+	private void navigateWithNotesCheck(final boolean isNext) {
+		if (savingNotes) {
+			Toast.makeText(mActivity, "Please wait until the notes are saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasUnsavedNotes()) {
+			confirmDiscardNotes(new Runnable() {
+				@Override
+				public void run() {
+					closeRenameNotes();
+					fetchNextORPreviousWorkspace(isNext);
+				}
+			});
+		} else {
+			closeRenameNotes();
+			fetchNextORPreviousWorkspace(isNext);
+		}
+	}
+
+	/**
+	 * Closes the notes editor, asking first when the typed text would be lost.
+	 */
+	private void cancelNotesEditing() {
+		if (hasUnsavedNotes()) {
+			confirmDiscardNotes(new Runnable() {
+				@Override
+				public void run() {
+					closeRenameNotes();
+				}
+			});
+		} else {
+			closeRenameNotes();
+		}
+	}
+
+	/**
+	 * Asks whether unsaved notes may be thrown away; onDiscard runs only when the user agrees,
+	 * and keeping them leaves the editor as it is.
+	 */
+	private void confirmDiscardNotes(final Runnable onDiscard) {
+		new AlertDialog.Builder(mActivity)
+			.setMessage("Your changes to the notes have not been saved. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Enables or disables the notes editor and its OK/Cancel buttons while a save is running.
+	 */
+	private void setNotesEditorEnabled(boolean enabled) {
+		notesOk.setEnabled(enabled);
+		notesCancel.setEnabled(enabled);
+		workspaceNotes.setEnabled(enabled);
+	}
+
+	private void hideNotesKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(workspaceNotes.getWindowToken(), 0);
 	}
 	
 	/**
@@ -530,7 +659,7 @@
 				openRenameNotes();
 				break;
 			case R.id.notesCancel:
-				closeRenameNotes();
+				cancelNotesEditing();
 				break;
 			case R.id.notesOk:
 				saveNotes();
@@ -594,6 +723,9 @@
 							public void run() {
 								if (deleteStatus) {
 									Toast.makeText(mActivity, R.string.delete_workspace_successfully, Toast.LENGTH_SHORT).show();
+									// The deleted workspace's notes must not stay open, whatever
+									// the move to the next workspace gives.
+									closeRenameNotes();
 									fetchNextORPreviousWorkspace(true);
 								}
 								else
